Choosing a QR image from the gallery breaks when the image permission is missing. The app explains and asks for it, but once the user grants it nothing happens, and they must tap the button again. The picker should open straight after the grant.

When the image permission is missing, onPermission shows the explanation dialog. Its OK action calls ActivityCompat.requestPermissions with the bare request code 203. onRequestPermissionsResult only reacts to CAMERA_REQUEST_CODE, and its comment says that other codes such as 203 are ignored. So the grant is recorded, but the flow that started it stops there. The chooser is only built in the else branch of onPermission, which runs on a later tap.

I want the grant to finish what the user asked for. I will move the chooser intent out of the else branch into a small openImagePicker method, so both the already-granted path and the permission callback start the picker the same way, still under REQUEST_CODE. The literal 203 becomes a named constant, and onRequestPermissionsResult matches on it. I considered calling onPermission again from the callback. That would check the permission a second time for no gain, and if the result were somehow still not granted it would show the dialog again in a loop. Calling the picker directly is clearer.

In the new branch I check grantResults.length as well as permissions.length, because a cancelled request can come back with empty arrays. On denial the scanner simply stays open, as it does today. It must not finish, unlike the camera denial, because the live preview still works. After handling the storage code the method returns, so the camera branch is unaffected, and the misleading comment about 203 being ignored gets rewritten. onResume still runs after the system dialog closes and rechecks the camera as before.

For example, the user taps the gallery button without the permission, confirms the dialog and allows access. Today onRequestPermissionsResult receives 203, matches nothing, and the screen stays on the preview. With the change, the same result reaches the storage branch, grantResults[0] is PERMISSION_GRANTED, and the chooser opens with request code 100, which respUsetCdde then handles. If the user denies, both versions leave the scanner showing. A test should cover the granted and denied results for the storage code, and check that camera results still start or finish as they did.

@@ -257,8 +257,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the camera request is handled here. Other codes, such as the 203 used in
-        // onPermission, are ignored.
+        // The image permission requested by onPermission opens the picker right away once it is
+        // granted, so the user does not have to tap again. A denial leaves the scanner open.
+        if (permissions.length > 0 && requestCode == STORAGE_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openImagePicker();
+            }
+            return;
+        }
+        // Any other code apart from the camera request is ignored.
         if (permissions.length > 0 && requestCode == CAMERA_REQUEST_CODE) {
             // Index 0 is enough because exactly one permission was requested.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -538,16 +545,26 @@
                         // one requested.
                         Object[] os = mStorPermList.toArray();
                         String str = os[0].toString();
-                        ActivityCompat.requestPermissions(this, new String[]{str}, 203);
+                        ActivityCompat.requestPermissions(this, new String[]{str}, STORAGE_REQUEST_CODE);
                     });
 
         } else {
-            Intent innerIntent = new Intent(Intent.ACTION_PICK);
-            innerIntent.setType("image/*");
-            Intent wrapperIntent = Intent.createChooser(innerIntent, getString(R.string.select_image));
-            startActivityForResult(wrapperIntent, REQUEST_CODE);
-        }
-
+            openImagePicker();
+        }
+
+    }
+
+    /**
+     * Matched in onRequestPermissionsResult, which opens the picker once the image permission is
+     * granted.
+     */
+    private static final int STORAGE_REQUEST_CODE = 203;
+
+    private void openImagePicker() {
+        Intent innerIntent = new Intent(Intent.ACTION_PICK);
+        innerIntent.setType("image/*");
+        Intent wrapperIntent = Intent.createChooser(innerIntent, getString(R.string.select_image));
+        startActivityForResult(wrapperIntent, REQUEST_CODE);
     }
 
     /**
